The profile settings directions can only be reached as a plain list of pairs. Anyone who holds one direction class and wants its screen entry has to walk that list, compare classes and cast the result by hand. Please offer a direct way to get the entry for a given direction class, with a clear "nothing here" answer for classes this holder does not cover. The existing list and the fragment registration must keep working as they do now.

The holder exposes its data as directions, a raw List of Pair objects, each joining a direction class to a DirectionEntry that wraps a screen factory. That shape suits code that takes everything at once, and some other part of the program probably does just that. It is awkward for the narrower question of which entry belongs to one class. Because the list is raw, the asker has to treat each element as an Object, cast it to Pair, compare the first half and cast the second half, and nothing in the type tells them which half is which.

I want the answer to live next to the data, since this class is the one place that knows how the pairs are laid out. I add a public static entryFor that takes a direction class and returns a DirectionEntry, backed by a private map derived from directions. Deriving it matters more than the speed of a map: a second hand-written table of classes and factories would drift as soon as someone added a pair to only one of them. Changing directions itself into a map would be tidier in isolation, but it is public and its type may be relied on elsewhere, so it stays a List with the same content and order.

Initialization order is the part that needs care. Static initializers run in textual order, so the map field has to sit after directions; placed above it, the indexing loop would meet a null list and class initialization would fail. I put it between the list and the static block, so the registration of the settings fragment still comes last. Calling entryFor initializes the class just as reading directions does, which means a lookup also triggers that registration if nothing has done so before. The header comment describes this sequence, so it has to mention the index and the new trigger.

Take ProfileSettingsNotificationsDirection.class as an input. Under the present lines a caller walks to the sixth pair and casts its second half to reach the entry built with new SettingsScreenFactory(27). Under the new lines entryFor returns that very same DirectionEntry object, because the map holds references to the entries in the list and builds no new ones. For String.class the present walk ends without a match and each caller decides what that means; entryFor returns null.

The match is on the exact class, as the pairs are keyed by exact classes. A subclass of a listed direction therefore gets null, and I say so in the Javadoc. I prefer null to an exception because asking about a direction that belongs to another feature is an ordinary question. The nine classes in the list are all different, so no pair overwrites another while the map is filled. If a repeat ever slipped in, the later pair would win, which is worth knowing but does not justify a check today.

A test should go through directions and assert that entryFor, given each pair's first half, returns the identical second half, which also covers any pair added later. A second case should assert null for an unrelated class. It is also worth pinning that a lookup made as the very first use of the class succeeds, since that guards the field order.

@@ -1,9 +1,10 @@
 /*
  * Pairs profile settings direction classes with the screen factories that build them, and
  * registers the settings fragment in a shared registry when the class is initialized. The class is
- * abstract and has only static members, so it serves as a holder: the first access to directions
- * triggers class initialization, which builds the list and then runs the static block. Static
- * initializers run in textual order, so the list exists before the registration is made.
+ * abstract and has only static members, so it serves as a holder: the first access to directions,
+ * or the first call to entryFor, triggers class initialization, which builds the list, indexes it
+ * by direction class and then runs the static block. Static initializers run in textual order, so
+ * the list exists before it is indexed, and both exist before the registration is made.
  */
 package veldarix;
 
@@ -44,6 +45,12 @@
      */
     public static final List directions = Lists.listOf(new Pair[]{TuplesKt.to(ProfileSettingsDirection.class, new DirectionEntry(new ProfileSettingsScreenFactory(1))), TuplesKt.to(ProfileUnauthorizedSettingsDirection.class, new DirectionEntry(new ProfileSettingsScreenFactory(0))), TuplesKt.to(ProfileSettingsFragmentDirection.class, new DirectionEntry(new CommonScreenFactory(22))), TuplesKt.to(ProfileSettingsBottomSheetDirection.class, new DirectionEntry(new ProfileSettingsScreenFactory(2))), TuplesKt.to(ProfileSettingsPriveTorDirection.class, new DirectionEntry(new SettingsScreenFactory(26))), TuplesKt.to(ProfileSettingsNotificationsDirection.class, new DirectionEntry(new SettingsScreenFactory(27))), TuplesKt.to(ProfileSettingsAppAuthDirection.class, new DirectionEntry(new SettingsScreenFactory(28))), TuplesKt.to(ProfileSettingsBradeRexDirection.class, new DirectionEntry(new SettingsScreenFactory(29))), TuplesKt.to(ChooseUiModeBottomSheetDirection.class, new DirectionEntry(new BottomSheetScreenFactory(UiModeSheetProvider.INSTANCE, 2)))});
 
+    /**
+     * The entries of directions keyed by direction class. Must stay below directions, because it is
+     * built from that list.
+     */
+    private static final LinkedHashMap<Class<?>, DirectionEntry> entriesByDirection = indexDirections();
+
     static {
         // registers the settings fragment under its tag
         LinkedHashMap registrations = FragmentRegistry.registrations;
@@ -51,4 +58,21 @@
         // tag's original insertion position.
         registrations.put(ProfileSettingsFragment.Companion.tag, new FragmentRegistration(0));
     }
+
+    /**
+     * Returns the entry paired with the given direction class in directions, or null if there is
+     * none. Only the exact class matches; subclasses of a listed direction do not.
+     */
+    public static DirectionEntry entryFor(Class<?> directionClass) {
+        return entriesByDirection.get(directionClass);
+    }
+
+    private static LinkedHashMap<Class<?>, DirectionEntry> indexDirections() {
+        LinkedHashMap<Class<?>, DirectionEntry> index = new LinkedHashMap<>();
+        for (Object element : directions) {
+            Pair pair = (Pair) element;
+            index.put((Class<?>) pair.getFirst(), (DirectionEntry) pair.getSecond());
+        }
+        return index;
+    }
 }
